The list of available beans only shows names defined in the container that holds this service. When that container has a parent, as in the usual web setup with a root context and a child context, beans defined in the parent are left out, although asking for the methods of such a bean by name works. Please make the list cover the parent containers at every level, with each name appearing once. A container that cannot enumerate its beans should not hide those above it. Without a parent, the result should stay as it is today.

listAvailableBeans asks one factory for its names: the one Spring injects through setBeanFactory. If that factory is a ListableBeanFactory, the result receives whatever getBeanDefinitionNames returns, and otherwise it stays empty. By Spring's contract, getBeanDefinitionNames reports only the definitions of the factory it is called on and ignores any hierarchy around it. Nothing in the method looks at a parent, so that limit becomes the limit of the listing.

The companion lookup doesn't share that limit. listAvailableMethods tests the name with containsBean and then reads the class with getType, and in Spring both fall back to the parent factory when the name isn't defined locally. So a bean in a parent container can already be inspected by anyone who knows its name, but the listing never offers that name. The two operations disagree about which beans exist, and whoever picks a bean from the list sees the smaller world.

I take the listing to the wider view instead of narrowing the method lookup. Narrowing would make names that resolve now return an empty set, which takes something away from callers. Widening only adds names. The public signature stays the same, so this is purely a larger result when a parent exists. Callers in such a setup will notice a longer set, possibly including definitions the framework itself registers in the parent; names of that kind can already come from the local factory, since no filter is applied to them.

The climb itself is a loop: start at the injected factory, collect its names, move to its parent, and stop when there is none. HierarchicalBeanFactory is the Spring interface that exposes getParentBeanFactory, and it returns null at the top. A factory that isn't hierarchical has no parent to offer, so I treat it as the top too. Spring has a utility that gathers names including ancestors, but it works by bean type and would also bring in manually registered singletons, so even a container without a parent could give a different answer. Staying with getBeanDefinitionNames at each level keeps the meaning of the listing.

Take an injected factory that defines orderService and itemService, with a parent that defines itemService and userService. Under the present lines the result is orderService and itemService. Under the new ones it is orderService, itemService and userService. The shared name appears once because the result is a HashSet, and that is the right outcome: a lookup by that name reaches the child's definition first, so a second entry would mean nothing.

The second case worth care is a factory that cannot enumerate its definitions. Today, if the injected factory isn't listable, the result is empty. If I kept the listable check as the condition of the loop, one such factory in the middle would cut off everything above it. I keep collecting names and finding the parent as two separate steps, so a non-listable factory with a parent defining userService now yields userService instead of an empty set. If it has no parent, the result is still empty. Before injection the field is null, the loop doesn't run, and the set is empty, just as the instanceof check gives now.

Some comments need to follow the behaviour. The one saying the result stays empty for any factory that isn't listable would become false, so its point moves to where a single factory is read. The class header should say that the bean listing reaches the parents, and the comment on the method lookup should state that it resolves names through parents too, since that agreement is the reason for all of this.

Tests should pin down four things: a child and parent with one overlapping name give the union; a grandparent's names appear, so that stopping after one level fails; a non-listable factory between two listable ones doesn't hide the upper one; and a factory with no parent returns exactly its own definition names. It is also worth asserting that a name found only in the parent, once listed, gives its public methods through listAvailableMethods.

@@ -2,7 +2,8 @@
  * Exposes stored business object metadata and inspects the Spring container. Lookups query the DAO
  * by example, and synchronization deletes and then saves inside one transaction. The bean and
  * method listings read the BeanFactory that Spring injects through setBeanFactory, so they work
- * only after that injection.
+ * only after that injection. The bean listing also covers the parents of that factory, at every
+ * level.
  */
 package com.belrifen.antara.system.metadata.service;
 
@@ -23,6 +24,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.HierarchicalBeanFactory;
 import org.springframework.beans.factory.ListableBeanFactory;
 
 @AntaraService("businessObjectMetadataService")
@@ -73,10 +75,12 @@
 	@Override
 	public Set<String> listAvailableBeans() {
 		Set<String> result = new HashSet<String>();
-		// Only a listable factory can enumerate its definitions; with any other factory the result
-		// stays empty.
-		if(beanFactory instanceof ListableBeanFactory) {
-			result.addAll(Arrays.asList(((ListableBeanFactory)beanFactory).getBeanDefinitionNames()));
+		// A factory resolves names through its parents as well, so the listing climbs the same
+		// chain. The set keeps a name once even when a child factory redefines it.
+		BeanFactory current = beanFactory;
+		while(current != null) {
+			addDefinitionNames(current, result);
+			current = parentOf(current);
 		}
 		
 		return result;
@@ -85,7 +89,8 @@
 	@Override
 	public Set<String> listAvailableMethods(String bean) {
 		Set<String> result = new HashSet<String>();
-		// An unknown bean name yields an empty set, not an error.
+		// An unknown bean name yields an empty set, not an error. Both containsBean and getType
+		// also ask the parent factories, so names listed from a parent are known here.
 		if(beanFactory.containsBean(bean)) {
 			@SuppressWarnings("rawtypes")
 			Class clazz = beanFactory.getType(bean);
@@ -106,4 +111,25 @@
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
 		this.beanFactory = beanFactory;
 	}
+
+	/**
+	 * Adiciona os nomes definidos diretamente na factory informada, sem consultar as factories pai.
+	 */
+	private void addDefinitionNames(BeanFactory factory, Set<String> names) {
+		// Only a listable factory can enumerate its definitions; any other factory adds nothing.
+		if(factory instanceof ListableBeanFactory) {
+			names.addAll(Arrays.asList(((ListableBeanFactory)factory).getBeanDefinitionNames()));
+		}
+	}
+
+	/**
+	 * Retorna a factory pai da factory informada, ou null quando ela não tem pai.
+	 */
+	private BeanFactory parentOf(BeanFactory factory) {
+		if(factory instanceof HierarchicalBeanFactory) {
+			return ((HierarchicalBeanFactory)factory).getParentBeanFactory();
+		}
+		
+		return null;
+	}
 }
